The offline save in `SaveAndSyncOfflineFlowDataEventCommand` spells out the same encryption and storage steps separately for each encrypt type. The `FULL` and `CHECKER` branches carry identical code for encrypting the primary key and the values, and the plain save is also written twice. A change to how an encrypted entry is built could easily reach one type and miss the other. Each way of storing an entry should be defined once, so that every branch only says which entries it saves. What is stored for each type, and in what order, must stay exactly as it is.

The `when` on `stepEvent.encryptType` decides how the collected outputs reach offline storage. A null type and `NONE` store `mutableMap` under the plain `primaryKey`. `FULL` encrypts the key, maps every value through `application.encrypt` and stores that result. `CHECKER` performs the same encryption and the same store, and then stores the plain entry as well. So there are really only two operations here, a plain save and an encrypted save, but the code writes each of them out twice.

The encrypted copy is the one that matters most. `primaryKeyEncrypted` and `encryptedMap` are built by the same statements in both branches, and nothing ties the two together. If someone later changes how an encrypted entry is put together in `FULL` and overlooks `CHECKER`, the same flow data is stored in two different encrypted shapes depending on the event. The repetition also hides the one fact a reader wants from `CHECKER`, namely that it is the `FULL` save followed by the `NONE` save.

I will give each operation a private function in the class. `saveEntry` takes a primary key and a map of outputs and passes them to `saveOutputsInOfflineStorage` as a single-entry map. `saveEncryptedEntry` encrypts the key and the values and hands the result to `saveEntry`. The branches then become one call for the null and `NONE` case, one call for `FULL` and two calls for `CHECKER`.

An alternative is to drop the `when` for two conditions, one asking whether an encrypted entry is needed and one asking whether a plain entry is needed. That also removes the duplication, but each encrypt type would then be spread over both conditions, and the comments that explain each type would lose their natural place. Letting `CHECKER` fall through to the other branches is not possible in a Kotlin `when`. Keeping the branches and naming the operations leaves the mapping from type to stored entries readable at a glance.

Take an event of type `FULL` with primary key `order-7` and the single output `name=Ana`, and write E(x) for what `application.encrypt` returns for x. The present lines make one storage call with the key E(order-7) and a map that holds `name=E(Ana)` next to the encrypted timestamp and any encrypted extras or location. With the new functions, `saveEncryptedEntry` receives `order-7` and the plain map, and it makes the same single call with the same contents. The output name `name` stays unencrypted in both cases, because `mapValues` only touches values.

With type `CHECKER` the same input gives two storage calls today: first E(order-7) with `name=E(Ana)`, then `order-7` with `name=Ana`. The new branch calls `saveEncryptedEntry` first and `saveEntry` second, so the order is kept. The two entries must also remain two separate calls. Merging them into one map would be shorter, but it would change what `saveOutputsInOfflineStorage` receives, and I do not know that it treats one map of two entries the same way. An empty output map still produces an entry with at least the timestamp for every type.

The encryption order needs the same care. Today the key is encrypted before the values, and nothing is stored until all of them are encrypted, so a failure in `application.encrypt` leaves that entry unsaved. Passing both results as arguments to `saveEntry` preserves this, since Kotlin evaluates arguments from left to right before the call. I will mark `saveEncryptedEntry` as `suspend`. It is only called from inside the launched coroutine, and this way it compiles whether or not `encrypt` itself suspends.

`FlowFragment` constructs this command in its mapping from event classes to commands, and the constructor keeps its parameters, so that code needs no adjustment. The comments above the branches still describe what each type stores and can stay. A test should use a recording `saveOutputsInOfflineStorage` and check the calls for null, `NONE`, `FULL` and `CHECKER`. For `CHECKER` it should pin down that there are exactly two calls, with the encrypted entry first.

@@ -71,35 +71,19 @@
 
             when (stepEvent.encryptType) {
                 // A missing encryption type is stored in plain form, like NONE
-                null, SaveAndSyncOfflineFlowDataEvent.EncryptType.NONE -> saveOutputsInOfflineStorage(
-                    mapOf(stepEvent.primaryKey to mutableMap)
-                )
+                null, SaveAndSyncOfflineFlowDataEvent.EncryptType.NONE ->
+                    saveEntry(stepEvent.primaryKey, mutableMap)
 
                 // Both the primary key and every value are encrypted, but the keys inside the map
                 // stay in plain text.
-                SaveAndSyncOfflineFlowDataEvent.EncryptType.FULL -> {
-                    val primaryKeyEncrypted = application.encrypt(stepEvent.primaryKey)
-                    val encryptedMap = mutableMap.mapValues {
-                        application.encrypt(it.value)
-                    }
-                    saveOutputsInOfflineStorage(
-                        mapOf(primaryKeyEncrypted to encryptedMap)
-                    )
-                }
+                SaveAndSyncOfflineFlowDataEvent.EncryptType.FULL ->
+                    saveEncryptedEntry(stepEvent.primaryKey, mutableMap)
 
                 // Two entries are saved: one with the encrypted key and values, and one with the
                 // plain key and values.
                 SaveAndSyncOfflineFlowDataEvent.EncryptType.CHECKER -> {
-                    val primaryKeyEncrypted = application.encrypt(stepEvent.primaryKey)
-                    val encryptedMap = mutableMap.mapValues {
-                        application.encrypt(it.value)
-                    }
-                    saveOutputsInOfflineStorage(
-                        mapOf(primaryKeyEncrypted to encryptedMap)
-                    )
-                    saveOutputsInOfflineStorage(
-                        mapOf(stepEvent.primaryKey to mutableMap)
-                    )
+                    saveEncryptedEntry(stepEvent.primaryKey, mutableMap)
+                    saveEntry(stepEvent.primaryKey, mutableMap)
                 }
             }
             // The outputs are cleared only after the save calls return, and the sync then runs
@@ -111,4 +95,23 @@
             )
         }
     }
+
+    /** Stores [outputs] as they are, as a single entry under [primaryKey]. */
+    private fun saveEntry(
+        primaryKey: String,
+        outputs: Map<String, String>,
+    ) {
+        saveOutputsInOfflineStorage(mapOf(primaryKey to outputs))
+    }
+
+    /** Encrypts [primaryKey] and the values of [outputs], then stores them as a single entry. */
+    private suspend fun saveEncryptedEntry(
+        primaryKey: String,
+        outputs: Map<String, String>,
+    ) {
+        saveEntry(
+            application.encrypt(primaryKey),
+            outputs.mapValues { application.encrypt(it.value) }
+        )
+    }
 }
